The upload progress bar in the post list header never goes away on its own. As long as the adapter still holds a group, the bar stays on screen even after every image has been uploaded. It sits there as a full blue bar until the group is cleared elsewhere. Some screens want the header to tidy itself up once an upload has finished. Please make this an opt-in option on the header holder, off by default so existing screens behave exactly as now. A failed upload must stay visible in red so the user still notices it.

Today `updateProgress` has a single rule for visibility. With no `adapter.group`, the bar is set to `View.GONE`. Otherwise it is set to `View.VISIBLE`, with max equal to `getTotal()` and progress equal to `getDone()`, and it is coloured by status. So whether a group has actually finished has no effect on visibility. A group with total 10 and done 10, in any status other than failed, waiting or waiting-for-wifi, is drawn as a full blue bar. It stays that way until something outside the holder drops the group.

The wanted behaviour is optional: hide the bar once the group is finished. The current two-argument constructor is what `PostListAdapter` calls, so the default has to stay "always show". I will keep a private boolean on the holder. The existing constructor delegates to a new three-argument constructor with `false`. I also add a public setter so the adapter can switch the option on a holder it already created. The class comment already says that changes to adapter fields show on the next bind, because `onIndexChanged` redraws everything. The option works the same way, and I extend that comment so it stays accurate.

One could instead hang this off the adapter, next to `firstHint`, `secondHint` and `group`. But that would mean defining a field in another class. It is also a display choice of this one row rather than data the adapter owns, so it belongs on the holder. Another option is a new status colour or state for finished groups. That is unnecessary, because hiding reuses the existing `View.GONE` path.

Deciding that a group is "finished" goes in a small private helper, so the condition in `updateProgress` stays readable. The helper returns true when the status is not `ImageGroup.GROUP_FAILED` and `getDone()` is at least `getTotal()`. Excluding failed groups matters. The failed branch deliberately forces progress to the total so the whole bar is red, and a failed group must never vanish just because the option is on. I use `>=` rather than `==` so that a done count overshooting the total is still treated as finished.

The visibility test then becomes: no group, or the option is on and the group is finished. The helper is only reached after `adapter.group == null` has been checked, thanks to short-circuit evaluation, so it can safely dereference the group. When the bar is not hidden, the existing else branch still sets `View.VISIBLE`. A holder whose bar was hidden on one bind therefore shows it again when a new, unfinished group arrives. The same happens when the option is switched off and the row rebinds.

Edge cases. A group with a total of zero counts as finished, because 0 >= 0, so with the option on its bar is hidden. That seems right, since there is nothing to show progress for. A waiting or waiting-for-wifi group normally has done below total, so it stays visible in light grey. The `final` field `adapter` is still assigned exactly once, in the three-argument constructor, because the two-argument one only calls `this(...)`. `clickListener` is still set before `bindViews`, as the class comment requires.

Examples. Take a non-failed, non-waiting group with total 10 and done 10. Today it shows a visible blue bar at 10 of 10. With the option off it still does. With the option on, the bar is `View.GONE`. Take a failed group with done 3 and total 10. Today it shows a red bar forced to 10 of 10. Under the new lines it looks exactly the same whether or not the option is set, because the helper returns false for failed groups. An uploading group with done 4 of 10 stays a blue bar at 4 either way.

A test should pin down four things. With the default constructor, a finished group still leaves the bar visible. With the option enabled, a finished non-failed group hides it. A failed group stays visible and red with the option on. Switching the option off through the setter and calling `onIndexChanged` makes the bar visible again. The hint handling in `onIndexChanged` is untouched, as is the click listener wiring in `bindViews`.

@@ -3,7 +3,9 @@
  * and an upload progress bar. The constructor builds the click listener before bindViews, because
  * bindViews attaches it to the add-picture layout. onIndexChanged ignores its position argument
  * and redraws everything from the adapter's firstHint, secondHint and group fields. Changes to
- * those fields therefore show on the next bind.
+ * those fields therefore show on the next bind. The progress bar can optionally be hidden once the
+ * group has finished uploading; this is off by default and, like the adapter fields, takes effect
+ * on the next bind.
  */
 package im.tupu.tupu.ui.adapter;
 
@@ -25,20 +27,31 @@
   private TextView quitMessage;
   private LinearLayout addPicLayout;
   private TuPuProgressBar progressBar;
+  private boolean hideProgressWhenDone;
   final PostListAdapter adapter;
 
   public AddPhotoHolder(PostListAdapter adapter, View v) {
+      this(adapter, v, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but chooses up front whether the progress bar is hidden
+   * once every image of the group is done.
+   */
+  public AddPhotoHolder(PostListAdapter adapter, View v, boolean hideProgressWhenDone) {
       this.adapter = adapter;
+      this.hideProgressWhenDone = hideProgressWhenDone;
       this.clickListener = new AddPhotoClickListener(this);
       bindViews(v);
   }
 
   /**
-   * Hides the bar when the adapter has no group, otherwise shows done out of total. A failed group
-   * is red, waiting and waiting-for-wifi groups are light grey, and any other status is blue.
+   * Hides the bar when the adapter has no group, or when hiding finished groups is enabled and the
+   * group has finished. Otherwise shows done out of total. A failed group is red, waiting and
+   * waiting-for-wifi groups are light grey, and any other status is blue.
    */
   private void updateProgress() {
-      if (adapter.group == null) {
+      if (adapter.group == null || (hideProgressWhenDone && isGroupFinished())) {
           progressBar.setVisibility(View.GONE);
       } else {
           progressBar.setMax(adapter.group.getTotal());
@@ -59,6 +72,15 @@
       }
   }
 
+
+  /**
+   * A group counts as finished when it has not failed and its done count has reached its total. A
+   * group with a total of zero is finished as soon as it is not failed.
+   */
+  private boolean isGroupFinished() {
+      return adapter.group.getStatus() != ImageGroup.GROUP_FAILED
+              && adapter.group.getDone() >= adapter.group.getTotal();
+  }
 
   /**
    * With both hints set, the first goes in the add line and the second in the quit line. With only
@@ -104,4 +126,12 @@
       progressBar = (TuPuProgressBar) view.findViewById(R.id.pb_up_photo);
       addPicLayout.setOnClickListener(clickListener);
   }
+
+  /**
+   * Turns hiding of the progress bar for finished groups on or off. The change shows on the next
+   * bind, when onIndexChanged redraws the row.
+   */
+  public void setHideProgressWhenDone(boolean hideProgressWhenDone) {
+      this.hideProgressWhenDone = hideProgressWhenDone;
+  }
 }
